The saved-stamps screen has a single test, and it covers only one path: mark "52", delete, confirm. Two behaviours a user relies on are never checked. Backing out of the confirmation dialog must leave every stamp in place. Marking several stamps must delete all of them in one go and clear the grid.

The test also finds "52" with a 0-or-1 guess that only works for exactly two stamps. Its seeding and loading steps are written inline, so a new case would have to copy them.

Wanted: the cancel and delete-everything paths covered, with the setup shared by all cases.

Today the file has one test, `aMarkedStampIsDeletedAfterConfirming`. It creates a `StampDao` and inserts stamps "51" and "52" in an inline loop. Each stamp's `localPath` points at an empty file from the `TemporaryFolder`. The test then builds `SettingStampManageActivity` and polls with `StampGroupFragmentTest.waitFor` until `staticFragment.staticAdapter.getCount() == 2`. It enters edit mode through `titleBarRight`, clicks a grid cell, taps `deleteText` and presses `renren_dialog_ok_btn` in the latest dialog. Finally it waits for the DAO to hold one stamp and checks what is left.

The first weakness is coverage. The confirmation dialog exists so the user can back out, yet nothing checks that backing out deletes nothing. If the deletion were wired to dismissal rather than to the OK button, this test would still pass. Likewise, only a single marked stamp is tried. A selection that keeps only the last marked stamp, or deletes only the first, would also pass.

The second weakness blocks the first fix. The seeding loop and the load-and-wait block are written inline with a hard-coded 2. The cell lookup is `"52".equals(stamps.get(0).stampId) ? 0 : 1`, which is right only because there are exactly two stamps and "52" is one of them. For "51" the same expression returns 1 whenever "52" is first, which is right. It cannot serve a case that marks both stamps. Copying these pieces into every new test would triple the setup and spread the guess around.

So I pull the setup into two helpers. `openScreenWith(String... ids)` seeds one stamp per id, each with a real empty file just as now. It opens the activity and waits until the adapter count equals `ids.length`, so the wait follows the seeded data instead of a literal. `markStamp(activity, id)` looks the id up in `staticFragment.stamps` by a plain scan and asserts that it was found. It then calls `performItemClick(null, position, 0)` on the refreshable view of the `PullToRefreshGridView`, as today. For the existing case the result is the same. If the list loaded as ["52", "51"] the old expression gives 0, and the scan also finds "52" at 0. If it loaded as ["51", "52"] both give 1.

I considered keeping the inline code and only adding new tests beside it, but the existing test would then be the one place with its own seeding and lookup. Moving it onto the helpers keeps every case on the same path. The existing test keeps all its assertions: the edit-mode preference and `deleteText` visibility after the title bar click, the remaining "51" in the DAO, one stamp in the fragment, and edit mode off with `deleteText` GONE afterwards. No check is loosened.

The first new case marks "52", taps delete and calls `cancel()` on the latest dialog, which is what the back key does. It then asserts that the dialog is no longer showing, that `dao.getAllStamps(activity)` still holds 2, and that the fragment still lists 2 stamps. I use `Dialog.cancel()` rather than guessing at a cancel button id. The only layout id I know in that dialog is the OK button, and `cancel()` is the standard route every dialog supports. I deliberately make no claim about edit mode after a cancel. Whether the screen stays in edit mode is a design choice I cannot pin down from here.

There is no asynchronous step to wait for in the cancel case. If nothing is supposed to happen, polling would only spin until its timeout, so I assert directly after the cancel. This cannot catch a deletion that is queued and runs much later. It does catch the likely bug: a dismissal or cancel listener that runs the same delete path.

The second new case marks both "51" and "52", confirms with the OK button, and polls the DAO until `getAllStamps(activity).size() == 0`. It then checks that `staticFragment.stamps` is empty and that edit mode is off with `deleteText` GONE. Those are the same end-state checks the single-stamp test makes, now for the case where nothing remains. Because `markStamp` looks each id up, load order does not matter. Under ["52", "51"] the taps land on 1 and then 0; under ["51", "52"] on 0 and then 1.

Some edge details. `markStamp` fails with a clear message if the id is missing, instead of tapping cell 1 as the old expression would have done. `openScreenWith` creates its own `StampDao` for seeding, while each test keeps its own `dao` for the later checks. Both go through the same database, as the original already relied on when it seeded through `RuntimeEnvironment.getApplication()` and read back through the activity. `openScreenWith` declares `throws Exception` because `folder.newFile` and probably `waitFor` can throw. No new imports are needed, because `GridView`, `PullToRefreshGridView`, `Callable` and `ShadowDialog` are already imported.

The header comment and the class Javadoc describe only the confirm path, so both need to mention the cancel and delete-all cases too. The inline comments that move into the helpers go with them, with wording adjusted where "the test" becomes "the helper".

@@ -3,7 +3,8 @@
  * folder. It opens the saved-stamps screen and waits for the static fragment's adapter to show
  * both. A click on titleBarRight turns on the delete-edit preference and shows deleteText. Marking
  * "52", tapping delete and confirming the dialog should leave only "51" in the database and in the
- * fragment, and turn edit mode off again. All waits use StampGroupFragmentTest.waitFor.
+ * fragment, and turn edit mode off again. Cancelling the dialog instead must keep both stamps, and
+ * marking both before confirming must delete both. All waits use StampGroupFragmentTest.waitFor.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The saved-stamps screen as the settings open it: edit mode, marking a stamp and deleting it.
+ * The saved-stamps screen as the settings open it: edit mode, marking stamps, and deleting them or
+ * backing out of the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingStampManageActivityTest {
@@ -43,36 +45,13 @@
     @Test
     public void aMarkedStampIsDeletedAfterConfirming() throws Exception {
         final StampDao dao = new StampDao();
-        // folder.newFile creates an empty file, so each localPath names a file that exists.
-        for (String id : new String[]{"51", "52"}) {
-            Stamp stamp = new Stamp();
-            stamp.stampId = id;
-            stamp.localPath = folder.newFile(id + ".png").getAbsolutePath();
-            dao.insert(RuntimeEnvironment.getApplication(), stamp);
-        }
-        final SettingStampManageActivity activity =
-                Robolectric.buildActivity(SettingStampManageActivity.class).setup().get();
-        // The list loads asynchronously, so the test polls until the adapter holds both seeded
-        // stamps.
-        StampGroupFragmentTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.staticFragment.staticAdapter.getCount() == 2;
-            }
-        });
+        final SettingStampManageActivity activity = openScreenWith("51", "52");
 
         activity.titleBarRight.performClick();
         assertTrue(PreferenceStore.getInstance().isEditDeleteStamps());
         assertEquals(View.VISIBLE, activity.deleteText.getVisibility());
 
-        GridView grid = ((PullToRefreshGridView) activity.staticFragment.getView()
-                .findViewById(R.id.static_stamp_gridview)).getRefreshableView();
-        // The load order of the two stamps is not fixed, so the test looks up where "52" sits: 0
-        // if it is first, otherwise 1.
-        int position = "52".equals(activity.staticFragment.stamps.get(0).stampId) ? 0 : 1;
-        // A null view and id 0 are enough, since performItemClick only calls the grid's item-click
-        // listener.
-        grid.performItemClick(null, position, 0);
+        markStamp(activity, "52");
         activity.deleteText.performClick();
         // The delete click is expected to have shown a confirmation dialog. Its OK button confirms
         // the deletion.
@@ -92,4 +71,88 @@
         assertFalse(PreferenceStore.getInstance().isEditDeleteStamps());
         assertEquals(View.GONE, activity.deleteText.getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryStamp() throws Exception {
+        StampDao dao = new StampDao();
+        SettingStampManageActivity activity = openScreenWith("51", "52");
+
+        activity.titleBarRight.performClick();
+        markStamp(activity, "52");
+        activity.deleteText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must not run the deletion.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, dao.getAllStamps(activity).size());
+        assertEquals(2, activity.staticFragment.stamps.size());
+    }
+
+    @Test
+    public void markingEveryStampDeletesThemAll() throws Exception {
+        final StampDao dao = new StampDao();
+        final SettingStampManageActivity activity = openScreenWith("51", "52");
+
+        activity.titleBarRight.performClick();
+        markStamp(activity, "51");
+        markStamp(activity, "52");
+        activity.deleteText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.renren_dialog_ok_btn).performClick();
+
+        StampGroupFragmentTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao.getAllStamps(activity).size() == 0;
+            }
+        });
+        assertEquals(0, activity.staticFragment.stamps.size());
+        assertFalse(PreferenceStore.getInstance().isEditDeleteStamps());
+        assertEquals(View.GONE, activity.deleteText.getVisibility());
+    }
+
+    /**
+     * Seeds one stamp per id, each pointing at a real empty file, opens the screen and waits until
+     * the static fragment's adapter shows all of them.
+     */
+    private SettingStampManageActivity openScreenWith(String... ids) throws Exception {
+        StampDao dao = new StampDao();
+        // folder.newFile creates an empty file, so each localPath names a file that exists.
+        for (String id : ids) {
+            Stamp stamp = new Stamp();
+            stamp.stampId = id;
+            stamp.localPath = folder.newFile(id + ".png").getAbsolutePath();
+            dao.insert(RuntimeEnvironment.getApplication(), stamp);
+        }
+        final int expected = ids.length;
+        final SettingStampManageActivity activity =
+                Robolectric.buildActivity(SettingStampManageActivity.class).setup().get();
+        // The list loads asynchronously, so the helper polls until the adapter holds every seeded
+        // stamp.
+        StampGroupFragmentTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.staticFragment.staticAdapter.getCount() == expected;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Taps the grid cell that holds the stamp with the given id, wherever the load order put it.
+     */
+    private static void markStamp(SettingStampManageActivity activity, String id) {
+        GridView grid = ((PullToRefreshGridView) activity.staticFragment.getView()
+                .findViewById(R.id.static_stamp_gridview)).getRefreshableView();
+        int position = -1;
+        for (int i = 0; i < activity.staticFragment.stamps.size(); i++) {
+            if (id.equals(activity.staticFragment.stamps.get(i).stampId)) {
+                position = i;
+            }
+        }
+        assertTrue("no stamp " + id + " in the fragment", position >= 0);
+        // A null view and id 0 are enough, since performItemClick only calls the grid's item-click
+        // listener.
+        grid.performItemClick(null, position, 0);
+    }
 }
